Ten compute methods in this activity work out only two distinct fixed values. computeGap, computeOffset and computeBalance each spell out the same subtraction and rounding as computeDifference, and computeQuotient, computeFraction, computeRemainder, computeShare and computePortion each spell out the same division as computeRatio. Anyone adjusting an operand, the scale or the rounding must find every copy, and a missed one would drift silently. Each of the two calculations should be stated in one place only. All ten methods must keep their names, signatures and present results, and the comments should say how they relate.

The compute methods fall into two families. computeDifference, computeGap, computeOffset and computeBalance all build BigDecimal values from 12.33 and 312.55, subtract, set the scale to 2 with ROUND_HALF_EVEN and take the float. computeRatio, computeQuotient, computeFraction, computeRemainder, computeShare and computePortion all divide 12.12 by 111.33 at scale 2 with the same rounding mode. Within a family the bodies are identical down to the local names b1, b2 and f1, so ten methods carry only two calculations.

The cost of this is in maintenance. Nothing ties the copies together except a comment in computeRatio saying that five other methods return the same 0.11, and the subtraction side has no such remark at all. If someone changed the scale in computeDifference, computeGap would go on rounding to two places and the compiler would have no objection. The similar bodies also force a reader to compare literals just to learn that there is no intended difference between, say, computeShare and computePortion.

I keep computeDifference and computeRatio as the two methods that do the arithmetic, and let the other eight return what those two return. They are the natural choice because they already hold the comments explaining the numbers: the exact binary value kept by new BigDecimal(double) for the subtraction, and the approximate quotient 0.1089 for the division. The explanation then sits beside the only copy of the code it describes.

The alternative I considered is a private helper taking two doubles. It would share the BigDecimal steps but leave every method repeating its own pair of literals, which is half of the duplication I want to get rid of. It would also need one helper for subtraction and another for division, since the operations differ. Named constants for the operands have a similar weakness: the bodies would still be repeated. Calling the existing method removes both the literals and the steps and introduces no new name.

Taking computeGap as an example, its present lines subtract 312.55 from 12.33, get about -300.22, round to two places and return -300.22 as a Float. Under the new lines it calls computeDifference, which performs those same steps on those same operands and returns -300.22. For computeShare, the present lines divide 12.12 by 111.33, about 0.1089, which rounds to 0.11; through computeRatio the result is again 0.11. No input can make the two forms diverge, because none of these methods takes a parameter and the bodies read nothing but their own locals.

The return type deserves a look, since these methods return Float and not float. Both source methods box a primitive f1 on return, and the callers simply pass that reference on, so there is no unboxing and no second conversion. Each call still runs the calculation again and nothing is stored between calls. The one structural difference is that the eight methods now depend on two public instance methods, so a subclass overriding computeRatio would also influence computeQuotient and the others in that family. I think it unlikely that such a subclass exists, but that still has to be checked.

The comments have to move with the code. The one in computeRatio is still true as written, but it describes a coincidence of results where there is now a real dependency, so it should say that the five methods call it. computeDifference needs the matching line naming computeGap, computeOffset and computeBalance, so that whoever changes its operands knows how far the effect reaches. I leave the rounding constant and the operands exactly as they stand, since changing either is a separate question.

A test should pin the values, not the way they are reached. It would assert that computeDifference, computeGap, computeOffset and computeBalance each return -300.22f, and that the six division methods each return 0.11f. The comparison should use equals or a numeric assertion and not reference identity, because the results are boxed. That covers all ten names and would catch the most likely slip here, which is pointing a method at the wrong family.

@@ -75,6 +75,7 @@
     public Float computeDifference() {
         BigDecimal b1 = new BigDecimal(12.33);
         BigDecimal b2 = new BigDecimal(312.55);
+        // computeGap, computeOffset and computeBalance call this method for the same result.
         // new BigDecimal(double) keeps the exact binary value. The difference is about -300.22
         // before rounding and exactly -300.22 after setScale(2, HALF_EVEN).
         float f1 = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -112,37 +113,25 @@
         BigDecimal b2 = new BigDecimal(111.33);
         // 12.12 / 111.33 is about 0.1089, which rounds to 0.11 at scale 2 with HALF_EVEN.
         // computeQuotient, computeFraction, computeRemainder, computeShare and computePortion
-        // return the same 0.11.
+        // call this method for the same 0.11.
         float f1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return f1;
     }
 
     public Float computeQuotient() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float f1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return computeRatio();
     }
 
     public Float computeGap() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float f1 = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return computeDifference();
     }
 
     public Float computeFraction() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float f1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return computeRatio();
     }
 
     public Float computeRemainder() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float f1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return computeRatio();
     }
 
     public int randomCount() {
@@ -160,10 +149,7 @@
     }
 
     public Float computeOffset() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float f1 = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return computeDifference();
     }
 
     public int randomOffset() {
@@ -172,10 +158,7 @@
     }
 
     public Float computeShare() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float f1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return computeRatio();
     }
 
     public void failWithRuntime() {
@@ -191,10 +174,7 @@
     }
 
     public Float computePortion() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        float f1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return computeRatio();
     }
 
     public void raiseException() {
@@ -218,10 +198,7 @@
     }
 
     public Float computeBalance() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        float f1 = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return computeDifference();
     }
 
     @Override
